The semicircular results chart shows how the ring is split between the parties, but nothing marks the share a party or bloc needs to reach a majority. Readers have to guess whether the coloured arcs pass the halfway point or some other threshold. We want an optional majority mark that crosses the ring at a chosen share, with a short label above it, and configurable colour, thickness and reach. When no majority is set, the chart must look exactly as it does today. When one is set, the ring shrinks so the mark and its label still fit.

Today onDraw sizes the half ring from a single radius. That radius is the smaller of half the available width and the available height, after room is left below for the count circle and about three text lines. The base line sits at moveTop + radius, so the top of the ring's outer edge touches moveTop exactly. The ring is drawn in three layers. First comes a colorResultBottom track over the full 180 degrees. Then an arc for every element except the last, each spanning its getAngle() and starting from 180 degrees, which is the left. Last, a white separator at the end of each arc except the final one drawn. The chart never says where any threshold lies, so the reader has no reference point for how far the arcs should reach.

The feature needs four things. It needs a share at which to draw the mark, a colour, a line thickness, and optional label text. I will store the share as a percentage of the 180 degrees, counted from the left the same way the arcs are, so a party whose arcs end past the mark visibly crosses it. A negative value means no mark, and that is the default, so every existing chart keeps its current look without callers doing anything. The callers I know of only set colorCountBottom and widthPaint. They never touch the new state and still get exactly what they get now.

The main layout problem is that the ring already fills its box. Its outer edge reaches moveTop at the top and, when width is the binding side, moveLeft and moveLeft + availableWidth at the sides. A mark that only runs from the inner edge to the outer edge would be easy to miss against a coloured arc. I want it to stick out a little past the ring, and that overhang needs room. So when a mark is shown, the radius calculation subtracts the overhang from the half-width bound. Also, a top margin made of the overhang plus, if there is a label, one text line of textSize * 1.2 is subtracted from the height bound. The base line then moves down by that same margin. When no mark is shown, both the overhang and the top margin are zero. The expression then reduces to the current min(availableWidth / 2, availableHeight - countRadius - textSize * 3) and baseY to moveTop + radius, so the no-mark output is identical.

Here is a worked case using the numbers from the existing comment: 400 by 300 available, countRadius 35, textSize 14. Without a mark, min(200, 300 - 35 - 42) gives 200, and baseY is moveTop + 200. With a mark, an overhang of 6 and a label, the top margin is 6 + 16.8 = 22.8. The height bound becomes 300 - 22.8 - 35 - 42 = 200.2 and the width bound 200 - 6 = 194, so the radius is 194 and baseY is moveTop + 216.8. The ring's top is at moveTop + 22.8, the tip of a 50% mark at moveTop + 16.8, and the label row fills the 16.8 above that. I will extend the existing comment rather than rewrite its example, because the example still holds for the no-mark case.

For the mark's angle I use 180 + share * 1.8, the same mapping that calculateAngleElements(180) uses for the arcs. The share is capped at 100 so a value above 100 lands on the right end instead of wrapping below the base line. A share of 50 gives 270 degrees, straight up. A share of 0 gives 180, the left end on the base line. The line runs from radius - width, the inner edge of the band, to radius + overhang. It uses the same cos and sin arithmetic as the separators, which keeps the two visually consistent. I draw the mark after the arcs and separators so no arc can paint over it. I draw it before the count circle so the circle stays on top near the base line, as it does now.

Now the label. The first idea that comes to mind is to put it just outside the tip along the same radial direction. That breaks for shares near 0 or 100, where the tip is almost on the base line at the far left or right and there is no horizontal room reserved. Instead, the label always sits in the row kept free above the ring, centred horizontally over the tip's x. I clamp x so the measured text stays within moveLeft and moveLeft + availableWidth. For a 50% mark the label is directly above the tip, with its baseline at moveTop + textSize * 1.2 - descent, so its descent ends exactly where the tip ends. For other shares it stays in that row but slides sideways to follow the mark. The vertical space reserved is then exactly the space used, and nothing depends on the angle.

The clamp has one edge case. If the label is wider than the available width, the lower bound moveLeft + half is larger than the upper bound, and Math.max picks the lower bound. The text then starts at moveLeft and runs past the right side. That is no worse than what deputiesText already does with a long string, and I will not add text shrinking here, because that would be a separate concern.

brushText is shared with the count texts and the seat labels below. The count block sets its own colour, size and typeface before drawing, and the seat labels set all three as well. So the label's colorMajority, textSize and regular typeface cannot leak into them. The alignment stays CENTER, as set in the constructor, which is what the clamped x assumes. For brush, the mark sets style, stroke width and colour itself, and the count circle sets FILL and its colours afterwards, so nothing from the mark reaches it either.

I guard the drawing with radius > 0. When the box is too small, the radius clamps to 0, the ring itself has nothing to show, and a mark would be a stray stub poking out from the base line. The label belongs to the mark, so it is skipped too. The top margin is still reserved in that case. That is harmless, because there is no ring to misplace.

A label counts as present only when majorityText is neither null nor empty, in keeping with how the other texts in this class treat null. With a mark but no label, the top margin is just the overhang, so an unlabelled mark costs six dp at the default and not a whole text line.

The defaults are a 2 dp line, a 6 dp overhang, a dark grey colour slightly darker than COLOR_TEXT so it reads as a rule rather than a label, and empty text. Each gets a setter that stores the value and calls invalidate, matching every other setter in the class. I considered a setter that takes seat counts and derives the share itself. But the ring's percentages come from resultAnimation, where the last element is left out of the arcs, and whether those shares are seat shares is for the caller to know. A plain percentage leaves that decision with the caller.

The header comment and the class javadoc both list what is drawn. They would be incomplete without the mark, so I extend both. The header sentence about laying things out from one radius gains the mark. The field comments on widthPaint and countRadius stay accurate, since the ring cap and the circle shrink are untouched. The circle shrink still uses radius - width, and that now uses the smaller radius when a mark is present.

A test should pin down a few things. With the default share, the radius and baseY must equal today's values for several box sizes. For 400 by 300, that means radius 200 and baseY moveTop + 200. With share 50 and a label, the tip must lie at x = centerX and y = moveTop + textSize * 1.2, and the label baseline must sit a descent above it. With share 150, the mark must lie on the base line at the right end. With share 0 and a label wider than half the box, the label x must clamp to moveLeft plus half its width.

@@ -1,8 +1,9 @@
 /*
  * Draws a half ring of party shares over a track colour, with a two-half count circle on its base
- * line and two seat labels below. On the first draw onDraw measures the space and copies result
- * into resultAnimation, then every draw recomputes that copy's angles and lays the ring, circle
- * and labels out from one radius. Each setter stores its value and calls invalidate so the next
+ * line, two seat labels below and, when a majority share is set, a mark across the ring with an
+ * optional label above it. On the first draw onDraw measures the space and copies result
+ * into resultAnimation, then every draw recomputes that copy's angles and lays the ring, circle,
+ * mark and labels out from one radius. Each setter stores its value and calls invalidate so the next
  * onDraw uses it.
  */
 package es.calteto.movilidad.charts.pie;
@@ -22,7 +23,10 @@
  * A half ring shared among the parties (every element but the last, each its percentage of 180
  * degrees, from the left, over colorResultBottom), white lines between them, and in the middle a
  * circle (top half colorCountTop, bottom half colorCountBottom) with the count percentage and its
- * label; the seats (deputiesText) and their label go under the ring.
+ * label; the seats (deputiesText) and their label go under the ring. A majority share, from 0
+ * to 100, adds a mark (colorMajority) from the ring's inner edge to majorityOverhang past its
+ * outer edge, with majorityText centred over it in a row kept free above the ring; the ring
+ * shrinks to make room for both.
  */
 public class GraphPieSemiCircularAndProgress extends GraphicalBase {
 
@@ -44,6 +48,18 @@
 	private String countPercentageText = "";
 	private String deputiesText = "";
 	private String deputiesBottomText = "";
+	/**
+	 * Share of the half ring, from 0 to 100 and counted from the left, where the majority mark
+	 * goes; a negative value, the default, draws no mark.
+	 */
+	private float majorityPercentage = -1;
+	private int colorMajority = Color.parseColor("#333333");
+	private float widthMajorityLine;
+	/**
+	 * How far the majority mark reaches past the outer edge of the ring.
+	 */
+	private float majorityOverhang;
+	private String majorityText = "";
 
 	private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -54,6 +70,8 @@
 		widthPaint = Utilities.dpToPixel(context, 30);
 		widthDetailLines = Utilities.dpToPixel(context, 1);
 		countRadius = Utilities.dpToPixel(context, 35);
+		widthMajorityLine = Utilities.dpToPixel(context, 2);
+		majorityOverhang = Utilities.dpToPixel(context, 6);
 		brushText.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -71,11 +89,17 @@
 			knowPaint = true;
 		}
 		float textSize = Utilities.spToPixel(getContext(), 14);
+		boolean showMajority = majorityPercentage >= 0;
+		boolean showMajorityText = showMajority && majorityText != null && majorityText.length() > 0;
+		// With a majority mark the ring also leaves room for the mark's overhang at its top and
+		// sides, and for one text line above it when the mark has a label; without one both are 0.
+		float overhang = showMajority ? majorityOverhang : 0;
+		float top = overhang + (showMajorityText ? textSize * 1.2f : 0);
 		// The ring must leave room below it for the count circle and about three text lines: with
 		// 400 x 300 available, countRadius 35 and textSize 14, min(200, 300 - 35 - 42) gives 200.
-		float radius = Math.max(0, Math.min(availableWidth / 2, availableHeight - countRadius - textSize * 3));
+		float radius = Math.max(0, Math.min(availableWidth / 2 - overhang, availableHeight - top - countRadius - textSize * 3));
 		float centerX = moveLeft + availableWidth / 2;
-		float baseY = moveTop + radius;
+		float baseY = moveTop + top + radius;
 		float width = Math.min(widthPaint, radius / 2);
 		// Angles are recomputed each draw so the arcs follow resultAnimation's current
 		// percentages.
@@ -111,6 +135,30 @@
 			}
 		}
 
+		// The majority mark, from the inner edge of the ring to overhang past its outer edge, at
+		// majorityPercentage of the 180 degrees counted from the left like the arcs; shares above
+		// 100 are drawn at the right end.
+		if (showMajority && radius > 0) {
+			double radians = Math.toRadians(180 + Math.min(majorityPercentage, 100) * 1.8f);
+			float tipX = (float) (centerX + Math.cos(radians) * (radius + overhang));
+			float tipY = (float) (baseY + Math.sin(radians) * (radius + overhang));
+			brush.setStyle(Paint.Style.STROKE);
+			brush.setStrokeWidth(widthMajorityLine);
+			brush.setColor(colorMajority);
+			canvas.drawLine((float) (centerX + Math.cos(radians) * (radius - width)), (float) (baseY + Math.sin(radians) * (radius - width)),
+					tipX, tipY, brush);
+			if (showMajorityText) {
+				brushText.setColor(colorMajority);
+				brushText.setTextSize(textSize);
+				brushText.setTypeface(typefaceRegular);
+				// The label keeps to the row above the ring, over the tip of the mark but moved in
+				// so it does not run past the available width.
+				float half = brushText.measureText(majorityText) / 2;
+				float labelX = Math.max(moveLeft + half, Math.min(moveLeft + availableWidth - half, tipX));
+				canvas.drawText(majorityText, labelX, moveTop + textSize * 1.2f - brushText.descent(), brushText);
+			}
+		}
+
 		// Count circle on the base line, in two halves.
 		float count = Math.min(countRadius, radius - width);
 		if (count > 0) {
@@ -192,4 +240,40 @@
 		this.deputiesBottomText = deputiesBottomText;
 		invalidate();
 	}
+
+	/**
+	 * Sets the share of the half ring, from 0 to 100, where the majority mark crosses it; a
+	 * negative value hides the mark and its label.
+	 */
+	public void setMajorityPercentage(float majorityPercentage) {
+		this.majorityPercentage = majorityPercentage;
+		invalidate();
+	}
+
+	public void setColorMajority(int colorMajority) {
+		this.colorMajority = colorMajority;
+		invalidate();
+	}
+
+	public void setWidthMajorityLine(float widthMajorityLine) {
+		this.widthMajorityLine = widthMajorityLine;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far, in pixels, the majority mark reaches past the outer edge of the ring.
+	 */
+	public void setMajorityOverhang(float majorityOverhang) {
+		this.majorityOverhang = majorityOverhang;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label drawn above the majority mark; null or empty draws none and keeps no row
+	 * free for it.
+	 */
+	public void setMajorityText(String majorityText) {
+		this.majorityText = majorityText;
+		invalidate();
+	}
 }
